The simulated incoming call does not behave like a call over time. It keeps ringing until it is answered or the screen is destroyed, so it goes on ringing after the user presses Home, and an unanswered call never gives up. The call timer also includes the seconds spent ringing before the answer.

Ringing and vibration should happen only while the screen is visible and the call is unanswered, and should resume when the user returns in time. An unanswered call should end and close the screen after one minute. The timer should start from zero on answer.

The screen starts its ringtone in one place: `initView` calls `playRing(FakeCallConfig)` when `isFeatureEnabled()` is false. The sound ends in two places, either in `onAnswerClicked` or in `onDestroy`, and the header comment describes exactly that arrangement. Nothing between those two points reacts to the screen being hidden or to time passing, and all three problems come from this.

The first problem is visibility. When the user presses Home, the platform calls `onStop` on the fragment but normally does not destroy it. Since only `onDestroy` silences the ringtone for an unanswered call, the fake call goes on ringing over the launcher or another app. To stop it, the user has to go back to the screen and press one of its buttons, or get rid of the task. That is awkward for a real call and worse for a simulated one.

The second problem is that ringing has no end. A real caller gives up eventually, but this one does not. If the phone is left on a table with this screen open, it rings until somebody touches it. Some limit is needed, and reaching it should do what hanging up does, which is to finish the activity. I choose one minute, because it is long enough for a convincing call and short enough not to be a nuisance.

The third problem is the timer. `onAnswerClicked` calls `binding.chronometer.start()` and nothing else on that view. The view is probably the platform `Chronometer`, whose base is set to the current elapsed time when the view is constructed, and `start()` does not move that base. The count therefore begins when the layout is inflated. If the user answers 12 seconds after that, the in-call view opens at about 00:12 instead of 00:00. Setting `base` to `SystemClock.elapsedRealtime()` just before `start()` makes the same answer open at 00:00.

For the ringing, the natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a pause also happens when a dialog-style activity opens on top or, on older Android versions, when another window is used in split screen, and the call is still on the screen in those cases. `onStop` means that the screen is really gone, and that is the condition I want.

Starting from `onStart` means that the fragment must know whether it should still ring. A user who answers, presses Home and comes back is in a running call, and the ringtone must not start again. A boolean such as "answered" would cover that case, but a call that has been hung up or has timed out is neither ringing nor answered. I therefore use a small private enum, `CallPhase`, with the values `INCOMING`, `IN_CALL` and `ENDED`, and `onStart` rings only in `INCOMING`.

The minute needs one decision: whether it pauses while the screen is hidden. I let it run on, because a caller does not wait longer just because the phone shows another app. The first `startRinging` stores a deadline in `ringDeadline`, and later calls reuse it. Suppose ringing starts at second 0, the user leaves at second 10 and returns at second 25. Today the ringtone plays through all of that. With the deadline, it is silent from 10 to 25, and then rings for at most 35 more seconds.

If the same user returns at second 70, the deadline has passed, so `startRinging` calls `endCall()` instead of playing anything, and the screen closes. I remove the pending timeout in `silenceRinging` whenever the screen is hidden, so the activity is never finished from the background, and a timeout can only fire while the user is looking at the screen. Because the deadline uses `elapsedRealtime`, time in which the device sleeps counts as well.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper. This is plain platform code, and `removeCallbacks` with the same `Runnable` cancels it reliably. Each `startRinging` that posts it is followed by an `onStop` that removes it before the next `onStart`, so two timeouts cannot be pending at once. `onDestroy` also calls `silenceRinging`, as a last safeguard.

`ringtonePlayer` is already a `var` that is created with the fragment. Resuming means playing again after `stop()`, and whether a stopped `RingtonePlayer` accepts another `play` would have to be checked. I avoid depending on that by creating a new player in `startRinging` before `playRing`. The previous player has been stopped by then, or has never played, so two ringtones cannot overlap.

Hang-up and close both call `requireActivity().finish()` today and leave the silence to `onDestroy`, which can arrive noticeably later than the button press. I send both through `endCall()`, which sets `ENDED`, silences the ringtone and then finishes the activity. The sound then stops at the moment of the press. Any other code that finishes the activity directly still gets silence from `onStop`.

The `featureEnabled` gate has to keep its meaning. When it is true, `onStart` does not ring, so no deadline is set and no timeout is posted, and the screen does not close by itself after a minute. Answer and hang-up remain ignored, and close still finishes the activity. In that case `endCall()` calls `stop()` on a player that has never played, which `onDestroy` already does today.

For callers, `FakeVirtualInCallActivity` creates the fragment with its no-argument constructor, and that stays valid because every new property is private and has an initial value. What they can notice is the behaviour itself: the activity can now finish without a button press after a minute of unanswered ringing, and ringing begins in `onStart` instead of `initView`. The header comment and the comments on `initView` and `onDestroy` describe the old timing, so they have to change too.

A test should move the fragment through its lifecycle with a controllable clock. It should pin down that stopping the fragment silences the ringtone, that starting it again before the deadline rings again, and that starting it again after an answer stays silent. It should also check that the activity finishes after 60 seconds of unanswered ringing but not when the call is answered at second 59, that nothing times out when `featureEnabled` is true, and that the chronometer's base equals the time of the answer. One thing to try on a device is launching over the lock screen, where the platform may stop and start the activity in quick succession. The ringtone should then simply start again under the same deadline.

@@ -2,15 +2,19 @@
  * Shows a simulated incoming-call screen whose three texts come from FakeCallConfig. It rings and
  * may vibrate while shown, and switches to an in-call view with a running chronometer when answer
  * is pressed. The featureEnabled argument gates this: when true nothing rings and answer and
- * hang-up do nothing, but close still finishes the activity. Ringing and vibration start in
- * initView and stop either on answer or in onDestroy, so the player and vibrator fields are the
- * handles used to silence them.
+ * hang-up do nothing, but close still finishes the activity. Ringing and vibration follow the
+ * visibility of the screen: they start in onStart while the call is unanswered and stop in onStop,
+ * on answer or when the call ends. A call that stays unanswered for RING_TIMEOUT_MS ends by itself
+ * and finishes the activity. The player and vibrator fields are the handles used to silence them.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
 import callshow.common.util.ext.params
 import android.annotation.SuppressLint
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +50,24 @@
 
     // 播放器
     private var ringtonePlayer = RingtonePlayer()
+
+    /**
+     * 当前通话阶段，只有 INCOMING 阶段才会响铃
+     */
+    private var callPhase = CallPhase.INCOMING
+
+    /**
+     * Moment, in elapsedRealtime, at which the unanswered call gives up. It is set when ringing
+     * first starts and kept while the screen is hidden, so leaving and returning does not extend it.
+     */
+    private var ringDeadline: Long? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // 无人接听超时后结束来电
+    private val ringTimeout = Runnable {
+        endCall()
+    }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFakeVirtualInCallBinding {
         // 获取ViewBinding实例
@@ -61,15 +83,8 @@
     }
 
     override fun initView() {
-        // The answer and hang-up listeners are installed even when ringing is skipped, and their
-        // handlers check the same flag again.
-        if (!isFeatureEnabled ()) {
-            // 初始化播放来电铃声
-            playRing(
-                FakeCallConfig
-            )
-        }
-
+        // Ringing starts in onStart, not here. The answer and hang-up listeners are installed even
+        // when ringing is skipped, and their handlers check featureEnabled themselves.
         binding.btnAnswer.setOnClickListener {
             onAnswerClicked()
         }
@@ -79,18 +94,74 @@
         }
 
         binding.btnClose.setOnClickListener {
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * Stopping here covers leaving the screen without answering; if no vibrator was obtained, only
-     * the player is stopped.
+            endCall()
+        }
+    }
+
+    /**
+     * Rings when the screen appears, and again when the user returns to a call that is still
+     * unanswered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFeatureEnabled() && callPhase == CallPhase.INCOMING) {
+            startRinging()
+        }
+    }
+
+    /**
+     * A hidden screen must not keep ringing; onStart resumes it if the call is still unanswered.
+     */
+    override fun onStop() {
+        silenceRinging()
+        super.onStop()
+    }
+
+    /**
+     * Last safeguard, normally onStop has already silenced everything; if no vibrator was obtained,
+     * only the player is stopped.
      */
     override fun onDestroy() {
+        silenceRinging()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始响铃，超过截止时间则直接结束来电
+     */
+    private fun startRinging() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = ringDeadline ?: (now + RING_TIMEOUT_MS).also {
+            ringDeadline = it
+        }
+        // The caller gave up while the screen was hidden.
+        if (now >= deadline) {
+            endCall()
+            return
+        }
+
+        ringHandler.postDelayed(ringTimeout, deadline - now)
+        // A new player for each start, so that a stopped one is never played again.
+        ringtonePlayer = RingtonePlayer()
+        playRing(FakeCallConfig)
+    }
+
+    /**
+     * 停止铃声和振动，并取消超时任务
+     */
+    private fun silenceRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        stopVibration()
         ringtonePlayer.stop()
-        stopVibration()
-        super.onDestroy()
+    }
+
+    /**
+     * 结束通话并关闭页面
+     */
+    private fun endCall() {
+        callPhase = CallPhase.ENDED
+        silenceRinging()
+        requireActivity().finish()
     }
 
     /**
@@ -146,21 +217,23 @@
      */
     private fun onAnswerClicked () {
         if (!isFeatureEnabled()) {
-            stopVibration()
-            ringtonePlayer.stop()
+            callPhase = CallPhase.IN_CALL
+            silenceRinging()
             LoadingViewHelper.hide(
                 binding.groupIncoming
             )
             LoadingViewHelper.show(
                 binding.groupInCall
             )
+            // Without a new base the count would include the time spent ringing.
+            binding.chronometer.base = SystemClock.elapsedRealtime()
             binding.chronometer.start()
         }
     }
 
     private fun onHangUpClicked () {
         if (!isFeatureEnabled()) {
-            requireActivity().finish()
+            endCall()
         }
     }
 
@@ -168,7 +241,19 @@
         return featureEnabled
     }
 
+    /**
+     * 通话阶段：来电中、通话中、已结束
+     */
+    private enum class CallPhase {
+        INCOMING,
+        IN_CALL,
+        ENDED
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // 无人接听时的最长响铃时间(ms)
+        private const val RING_TIMEOUT_MS = 60_000L
     }
 }
